A material list response whose page index is not a number currently aborts handling with a NumberFormatException, so its rows never reach the list. Such a response should count as the page that was requested, so the list fills and paging moves on.

When a response carries page information, updatePage runs before anything touches the item list. It passes any non-empty page_index straight to Integer.parseInt, and the method's own comment admits that a non-numeric value throws NumberFormatException. The exception leaves handleData before the first-page check, so one malformed paging field costs the user a whole page of material and pageIndex stays where it was.

Catching the exception and leaving pageIndex alone would be the smallest cure, but a poor one. The next request would ask for the same page again and probably repeat its rows. The first-page check compares the raw page_index with "1", so a refresh answered with a bad index would also skip the clear and pile new rows on old ones. The model already knows which page it asked for, because pageIndex holds it until updatePage moves it. I therefore take that value as the served page, and have updatePage return the served page so that the first-page check and the paging step agree.

Suppose pageIndex is "2" and the response says "abc". Today parseInt throws and pageIndex remains "2". With the change the served page is "2", pageIndex becomes "3", and handling carries on without a clear. If pageIndex is "1" and the index is again "abc", the served page is "1", so a response that is not from QR data restarts the list as a proper first page would. An index of "3" still gives "4".

The fallback parse is safe as long as pageIndex only ever holds "1" or the text of an int, which is how updatePage writes it. A null or empty index keeps its present meaning: pageIndex is untouched and the first-page check fails. The fallback does assume that no other request has moved pageIndex in the meantime, which still has to be checked against how the presenter loads pages. Tests should pin the malformed index on page one and on a later page, plus the numeric and empty cases.

@@ -107,9 +107,9 @@
 
             MaterialData.PageBean pageBean = response.getData().getPage();
             if (pageBean != null) {
-                updatePage(pageBean);
+                String servedPage = updatePage(pageBean);
                 // first page restarts the list; in official mode an info header goes on top
-                if ("1".equals(pageBean.getPage_index()) && !response.isFromQrData()) {
+                if ("1".equals(servedPage) && !response.isFromQrData()) {
                     getItems().clear();
                     // The header is added only when a callback is set and reports official mode.
                     if (mModelCallback != null && mModelCallback.isOfficialMode()
@@ -130,13 +130,23 @@
 
     /**
      * For example, page_index "3" sets pageIndex to "4". A null or empty index leaves pageIndex as
-     * it was, and a non-numeric one throws NumberFormatException from parseInt.
-     */
-    private void updatePage(MaterialData.PageBean pageBean) {
-        if (pageBean != null && !StringUtils.isEmpty(pageBean.getPage_index())) {
-            int currentPage = Integer.parseInt(pageBean.getPage_index());
+     * it was, and a non-numeric one is taken as the page that was requested. Returns the served
+     * page, which is the index as received except in that last case.
+     */
+    private String updatePage(MaterialData.PageBean pageBean) {
+        String servedPage = pageBean.getPage_index();
+        if (!StringUtils.isEmpty(servedPage)) {
+            int currentPage;
+            try {
+                currentPage = Integer.parseInt(servedPage);
+            } catch (NumberFormatException e) {
+                // pageIndex still holds the requested page here, and is always numeric
+                servedPage = pageIndex;
+                currentPage = Integer.parseInt(servedPage);
+            }
             pageIndex = String.valueOf(currentPage + 1);
         }
+        return servedPage;
     }
 
     /**
